The dialog tells its two buttons apart with a switch over R.id values, which only compiles while resource ids are compile-time constants. With non-final resource ids (library modules, newer Android build defaults) the build fails. Button handling should work either way and behave exactly as today.

Both buttons use the dialog itself as their click listener, and onClick switches on view.getId() with case labels R.id.dialog_cancel_button and R.id.dialog_confirm_button. A Java case label must be a constant expression. R.id fields are only final in an application module built with final resource ids. When the build generates non-final ids, as it does for library modules and, with newer Android Gradle plugin defaults, for applications too, this switch stops compiling with "constant expression required". Nothing is wrong with the dispatch logic itself. The problem is that it rests on a build detail the class should not depend on.

The code itself points to two ways out. One is to keep the Button references as fields and compare the tapped view against them. That needs new fields, a different constructor and a different comment there. The other is to read the id once and compare it with == in an if / else-if chain. That reads the same R.id fields at runtime and works whether they are final or not. It also keeps the constructor comment true, since onClick still tells the buttons apart by view id. I take the second way because it stays inside onClick.

The behaviour has to stay identical. Each branch keeps its inner logic: call the listener if one is set, otherwise dismiss. The comment about the dialog staying open when a listener is set moves into the cancel branch unchanged. A view with some other id fell through the switch with no default and did nothing, and the if / else-if chain without a final else does the same. No public names or listener interfaces change, so the caller that fills accountNo, meterNo, customerName and roomNo and then sets both listeners needs no change. That caller probably dismisses the dialog from inside its listeners, as before.

Two examples show the result is the same before and after. A tap on the confirm button with no listener set calls dismiss() under the switch, and it calls dismiss() in the else-if branch. A tap on cancel with a listener set calls onCancelClick() and leaves the dialog open in both versions. A test should click each button with and without a listener and check that the listener is invoked or the dialog is dismissed.

@@ -47,23 +47,21 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.dialog_cancel_button:
-                // With a listener set, the dialog stays open; the listener has to call dismiss if
-                // the dialog should close.
-                if (cancelClickListener != null) {
-                    cancelClickListener.onCancelClick();
-                } else {
-                    dismiss();
-                }
-                break;
-            case R.id.dialog_confirm_button:
-                if (confirmClickListener != null) {
-                    confirmClickListener.onConfirmClick();
-                } else {
-                    dismiss();
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.dialog_cancel_button) {
+            // With a listener set, the dialog stays open; the listener has to call dismiss if
+            // the dialog should close.
+            if (cancelClickListener != null) {
+                cancelClickListener.onCancelClick();
+            } else {
+                dismiss();
+            }
+        } else if (id == R.id.dialog_confirm_button) {
+            if (confirmClickListener != null) {
+                confirmClickListener.onConfirmClick();
+            } else {
+                dismiss();
+            }
         }
     }
 
